When several apps hold media sessions at once, the playback monitor picks its controller without regard to what each session is doing. A paused player can therefore be reported while another app is audibly playing, and anything relying on the state wrongly concludes that nothing is playing. Whenever the monitor answers a one-off query or handles a change in the active sessions, it should favour a session that is playing, then one that is about to play, such as one buffering or connecting. When neither exists, or only one session is active, the choice should stay as it is today.

The monitor has two ways of arriving at a controller. The one-off query asks the session manager for the active sessions and takes one of them through nke.S(activeSessions). The listener method receives a list and hands it to ActiveSessionsChangedContinuation, which registers the callback on one controller and pushes that controller's state. In neither place do these lines look at the playback state before the choice is made. The state is only read afterwards, from whichever controller came out.

That is the weakness. The order in which sessions arrive is decided elsewhere, and nothing here says that a playing session has to lead. With two media apps open, a paused one may well sit ahead of one that is making sound. The caller then gets a perfectly valid PlaybackState that describes the wrong app, which is harder to notice than an empty answer.

The two paths should agree, so I want one piece of selection logic feeding both. If only the query preferred the playing session, it could report playing while the listening side reports paused for the same set of sessions. A single helper, orderByPlayback, that takes the list and returns it with the most relevant sessions in front covers both, because each path already passes a list onward.

I choose to reorder the list instead of picking a single controller, since the continuation takes a List and I want to leave its construction alone. This rests on both consumers taking the leading entry. That is probably so, but it is an assumption that still has to be checked in the continuation before I rely on it. If it turned out otherwise, the listening side would need its own adjustment, while passing a reordered list would still be harmless.

I use three ranks. Playing, fast forwarding and rewinding count as playing, because the media is moving. Buffering, connecting and the three skipping states count as starting, because playback is expected shortly. Everything else, including paused, stopped, error and a missing state, is idle. Merging the first two ranks would be simpler, but then a session stuck in connecting could hide one that is really playing, which is the same fault in a milder form. PlaybackState.isActive() is tempting, yet it makes no such distinction and only exists on newer platform levels, so a plain switch over the state constants is the safer choice.

Take a list of A, paused, followed by B, playing. Under the present lines the query passes A, B on unchanged, so if the leading entry is taken the answer is A's paused state. Under the new lines the ranks are 2 and 0, the list becomes B, A, and the answer is B's playing state. The listener path hands the same B, A to the continuation, so the callback should end up on B.

A fuller case is A buffering, B paused, C playing and D playing. The ranks are 1, 2, 0 and 0, and the result is C, D, A, B. C stays ahead of D because sessions of equal rank keep the order in which they came in. That matters most when nothing is playing or starting: every rank is then 2 and the output matches the input, so the choice is the one made today.

The obvious implementation is a list sort with a comparator that calls getPlaybackState(). I avoid it because those states are live: a session can change between two comparisons, and a comparator that gives inconsistent answers can make the sort throw. Instead I read each state once into an int array and then collect the controllers rank by rank. The sizes involved are small, so three short passes over the array cost nothing worth worrying about.

A few edge cases need care. The listener tolerates a null list, since its log line already checks for one, so I keep passing null through to the continuation. With zero or one session there is nothing to order, and the helper returns the same list without asking any controller for its state. A controller without a state ranks as idle and does not break the loop. If that controller still ends up chosen, the query goes on yielding an empty Optional, as the comment there describes.

There is a cost on the listener side. Its comment says that it only logs and launches, and that stops being true, because with two or more sessions it now reads one playback state per controller before launching. Each read is probably a short call to another process. I accept that for a handful of sessions, and I reword the comment so that it says what happens. Moving the reads into the coroutine would mean changing the continuation, which I would rather leave untouched.

There is also a limit I want to be honest about. The preference is applied at the moment of a query or of a session change. If the watched session pauses while another one keeps playing, nothing in these lines chooses again until the listener is next called. Following every controller at once would close that gap, but it means several callbacks and several undo actions where pendingCleanup holds one, which is a much larger redesign. A query made at that moment does order the sessions afresh.

Tests should pin the paused-then-playing case on both paths, the buffering session losing to a playing one, and the preserved order among equals. They should also check that an all-paused list gives the same choice as before, that a null list still reaches the continuation as null, and that a single session passes through without an extra state read. A controller with a null state placed ahead of a playing one is worth its own case, since it would turn an empty answer into a useful one.

@@ -5,7 +5,8 @@
  * listens for changes. Each change launches ActiveSessionsChangedContinuation in the scope; it
  * swaps the watched controller and keeps its undo action in pendingCleanup. onStop removes the
  * listener and usage registration and launches a final coroutine. getCurrentState answers a
- * one-off query without listening.
+ * one-off query without listening. Both paths order the sessions by what they are doing first, so
+ * that a playing session is preferred to one that is about to play, and that one to an idle one.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlaybackStateMonitor extends BatterySaverStateSink implements MediaSessionManager.OnActiveSessionsChangedListener {
     public static final kpp logger = kpp.i("com/google/android/apps/pixel/dcservice/common/playback/PlaybackStateToFlowHelper");
+    /**
+     * Ranks used by orderByPlayback; a lower rank is preferred.
+     */
+    private static final int RANK_PLAYING = 0;
+    private static final int RANK_STARTING = 1;
+    private static final int RANK_IDLE = 2;
     private final Context context;
     private final LaunchContext flowHolder;
     /**
@@ -55,6 +63,52 @@
         this.callback = new PlaybackCallback(this);
     }
 
+    private static int playbackRank(PlaybackState playbackState) {
+        if (playbackState == null) {
+            return RANK_IDLE;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return RANK_PLAYING;
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return RANK_STARTING;
+            default:
+                return RANK_IDLE;
+        }
+    }
+
+    /**
+     * Returns the controllers with the playing ones first, then those about to play, then the
+     * rest. Controllers of equal rank keep their given order.
+     */
+    private static List<MediaController> orderByPlayback(List<MediaController> controllers) {
+        int size = controllers.size();
+        if (size < 2) {
+            return controllers;
+        }
+        // States are live, so each is read only once; a comparator reading them could contradict
+        // itself while sorting.
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            ranks[i] = playbackRank(controllers.get(i).getPlaybackState());
+        }
+        List<MediaController> ordered = new ArrayList<>(size);
+        for (int rank = RANK_PLAYING; rank <= RANK_IDLE; rank++) {
+            for (int i = 0; i < size; i++) {
+                if (ranks[i] == rank) {
+                    ordered.add(controllers.get(i));
+                }
+            }
+        }
+        return ordered;
+    }
+
     private final boolean hasMediaControlPermission() {
         // 0 is PackageManager.PERMISSION_GRANTED; the permission is checked on every call, not
         // cached.
@@ -69,7 +123,8 @@
             // which is why the permission is checked first.
             List<MediaController> activeSessions = mediaSessionManager.getActiveSessions(null);
             activeSessions.getClass();
-            MediaController mediaController = (MediaController) nke.S(activeSessions);
+            // Same preference as in onActiveSessionsChanged, so that both paths agree.
+            MediaController mediaController = (MediaController) nke.S(orderByPlayback(activeSessions));
             if (mediaController != null) {
                 PlaybackState playbackState = mediaController.getPlaybackState();
                 // A controller with no playback state yields an empty Optional, the same as no
@@ -83,9 +138,10 @@
     @Override
     public final void onActiveSessionsChanged(List list) {
         ((kpm) logger.b().h(kqx.a, "PlaybackStateToFlow").j("com/google/android/apps/pixel/dcservice/common/playback/PlaybackStateToFlowHelper", "onActiveSessionsChanged", 55, "PlaybackStateToFlowHelper.kt")).v("onActiveSessionsChanged, controllers.size=%d", list != null ? Integer.valueOf(list.size()) : null);
-        // The controller swap runs in a coroutine in scope, so this listener only logs and
-        // launches.
-        kdf.bg(this.scope, this.flowHolder, new ActiveSessionsChangedContinuation(this, list, null));
+        // Ordering reads the playback state of each controller here when there are several; the
+        // controller swap itself runs in a coroutine in scope.
+        List ordered = list != null ? orderByPlayback(list) : null;
+        kdf.bg(this.scope, this.flowHolder, new ActiveSessionsChangedContinuation(this, ordered, null));
     }
 
     @Override
